Calling init on AudioSdk more than once sets up the audio SDK from scratch each time, with new key, auth and notification objects, even while something may already be playing. Setup should take effect once per AudioSdk instance: later or simultaneous calls should leave the existing configuration alone. If setup fails with an exception, a later call must still be able to complete it.

At present init has no memory of having run. Past the $ipChange check, every call creates a new HlsKeyDelegateImpl, UrlAuthDelegateImpl, NotificationStateCallback and AudioNotificationView and hands them to AudioSdkConfig.Builder, finishing with build(context). The result of build is not kept, so the configuration presumably lives inside the audio library. A second build then probably swaps out the callback and view the library is using, and a notification tied to the earlier view could stop following playback. I infer that from the way the builder is used; how the library treats a repeated build still has to be checked.

The feeds entry point calls AudioSdk.getInstance().init with the application context. Whether that entry point can itself run twice has to be checked, but init is public and should not depend on every caller counting its calls. Nothing a second caller passes would justify a rebuild either: the only argument is a Context, and the delegates and the setSupportTTPlayer(true) setting are the same every time. Ignoring the later call therefore loses nothing except a possibly different Context, and I want the first one to stay in force.

I keep an initialized flag on the instance and test it under a private lock that also covers the build. A bare volatile flag would not be enough, because two threads could both read false and both build. With the lock held across the build, a second thread waits and returns only once the configuration is in place, so it can rely on the SDK being ready. Keeping one set of delegate objects in fields and passing them again would preserve their identity, but it would still run build repeatedly, which is the part I want to avoid. I use a private lock object rather than the instance's own monitor so that outside code synchronizing on the singleton cannot hold up init.

The flag is set after build returns, not before. If build throws, the exception reaches the caller as it does now, the flag stays false and the next call tries again. Setting it first would leave the SDK permanently unconfigured after one failure. The $ipChange dispatch stays ahead of the guard, so a dispatched call returns as it does today and does not touch the flag. The builder options and their order stay as they are.

Take two successive init(appContext) calls. Today they give two build calls and two AudioNotificationView objects; afterwards the first call builds, and the second finds initialized true and returns, leaving one of each. If the first build throws, initialized is still false and the second call builds. A test should pin down both sequences, plus two threads entering together and producing a single build. Since the builder is created inside init, such a test needs a way to intercept its construction, and it has to allow for the flag lasting as long as the instance does.

@@ -16,6 +16,12 @@
 
 public class AudioSdk {
     private static transient IpChange $ipChange;
+
+    // Held for the whole of the SDK setup, so that two threads calling init cannot both build.
+    private final Object initLock = new Object();
+
+    // True once build has returned normally; read and written only under initLock.
+    private boolean initialized;
 
     public static AudioSdk getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "93801")) {
@@ -45,20 +51,31 @@
         }
     }
 
+    /**
+     * Configures the audio SDK. Only the first successful call has an effect; later calls keep the
+     * delegates and notification view already in use. If the setup throws, it can be tried again.
+     */
     public void init(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "93802")) {
             $ipChange.ipc$dispatch("93802", new Object[]{this, context});
             return;
         }
 
-        // TT player support is switched on here, and the value returned by build is not kept.
-        new AudioSdkConfig.Builder()
-                .setHlsKeyDelegate(new HlsKeyDelegateImpl())
-                .setUrlAuthDelegate(new UrlAuthDelegateImpl())
-                .setNotificationStateCallback(new NotificationStateCallback())
-                .setAudioNotificationView(new AudioNotificationView())
-                .setSupportTTPlayer(true)
-                .build(context);
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+
+            // TT player support is switched on here, and the value returned by build is not kept.
+            new AudioSdkConfig.Builder()
+                    .setHlsKeyDelegate(new HlsKeyDelegateImpl())
+                    .setUrlAuthDelegate(new UrlAuthDelegateImpl())
+                    .setNotificationStateCallback(new NotificationStateCallback())
+                    .setAudioNotificationView(new AudioNotificationView())
+                    .setSupportTTPlayer(true)
+                    .build(context);
+            initialized = true;
+        }
     }
 
     /**
